Every activity result a ResultFragment delivers registers a fresh BackPressedCallback. This happens on the immediate path through postResultDelayed and on the replay path in onResume. None of these callbacks is ever reused, so they pile up for the fragment's whole life.

The 300 ms delayed registration is also never cancelled. Several results in quick succession queue several registrations, and one can still be waiting after the fragment is destroyed.

Each fragment instance should have at most one back-press callback, and a stale delayed registration should not outlive the fragment or a newer request.

Today there are two places that hook the fragment into the activity's back-press dispatcher. In onResume, when a parked result is found for this class, the code takes getActivity(), then its getOnBackPressedDispatcher(), and calls addCallback(this, new BackPressedCallback(this)) straight away. In postResultDelayed, which onActivityResult calls on the resumed path, the same addCallback is wrapped in a lambda and posted to the main handler with a 300 ms delay. Both paths allocate a new BackPressedCallback every time. Neither checks whether this fragment already owns one.

The callback is registered with the fragment as lifecycle owner. In androidx that probably means it stays attached to the dispatcher until the fragment's lifecycle reaches DESTROYED. A fragment that receives several results over its life, such as a detail screen that opens a picker three times, ends up with three BackPressedCallback objects. Each has its own lifecycle observer, and all of them route to the same onBackPressed. Only one of them can handle a given press, so the extra ones do nothing useful. They still cost memory and observers, and they make the order of callbacks in the dispatcher depend on how many results happened to arrive.

The delayed path has a second weakness. The posted Runnable is created inline and never stored, so nothing can cancel it. Two results within 300 ms produce two pending registrations. The lambda re-checks getActivity(), but a fragment that has been destroyed yet not detached still passes that check. It then asks the dispatcher to register against a destroyed lifecycle, and the handler also keeps a reference to the fragment for up to 300 ms after it is gone.

The remedy I want keeps the visible behaviour the same: the soft input mode is still set, results are still delivered in the same order, and back presses still reach onBackPressed. Only the bookkeeping changes. I give the fragment an instance field that remembers the BackPressedCallback it registered, and a second field that remembers the Runnable currently waiting on the main handler. A single private helper, registerBackPressedCallback, does the registration. It returns early if the field is already set, or if there is no activity, or if the fragment's lifecycle is not at least CREATED. Otherwise it builds one callback, adds it with the fragment as owner and stores it. The onResume path calls this helper directly. The delayed lambda calls it too, after clearing the pending-Runnable field.

In postResultDelayed, a new private helper, cancelPendingBackCallbackRegistration, runs before posting. If a Runnable is still waiting, the helper removes it from the handler with removeCallbacks and clears the field. The new Runnable is then stored and posted with the same 300 ms delay. In practice this means the last request wins. A burst of results leaves exactly one registration pending, and that one does nothing if a callback is already in place.

I also override onDestroy. It cancels any pending registration, forgets the stored callback, and then calls super.onDestroy(). Cancelling here stops the handler from touching a dead fragment. Clearing the field is mostly hygiene, because the dispatcher probably drops lifecycle-bound callbacks on DESTROYED on its own. Subclasses that override onDestroy must already call super, since Fragment enforces that, so the cleanup always runs.

I considered another approach: remove the old callback before adding a new one each time. That would still create an object per result, and it would depend on a removal method of BackPressedCallback. That class probably extends OnBackPressedCallback, but this still has to be checked, and reusing one instance avoids the question. I also considered registering the callback once in onCreate. That would change when back presses get intercepted. Today a fragment that never receives a result never installs the callback, and its back presses fall through to whatever else handles them. Moving registration to onCreate would silently swallow back presses on screens such as ShareSankyuClubFragment before any result arrives, so I keep the lazy, result-driven registration.

The lifecycle check in the helper uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). A registration that runs after destruction is then skipped outright, instead of being handed to the dispatcher and leaving a stale object in the field. This needs an import of androidx.lifecycle.Lifecycle. Fragment already exposes getLifecycle, and the existing addCallback(this, ...) call already relies on the fragment being a lifecycle owner.

The cancel helper only calls mainHandler.getValue() when a Runnable is actually pending. A fragment that never posted anything does not force the lazy handler into existence from onDestroy, so the comment about the handler being built on first use stays accurate. The comment that only postResultDelayed posts to the handler also stays true, because removing a callback is not posting one. The comment in onResume about the immediate registration needs rewording, because it now also has to say that an existing callback is kept. The comment on the delayed lambda gets the same note.

Here is a worked example. A resumed fragment receives results with requestCode 1, 2 and 3 within 100 ms of each other. Under the present lines, postResultDelayed runs three times and posts three lambdas. About 300 ms later each of them calls addCallback, leaving three BackPressedCallback instances registered against the fragment. Under the new lines, the second call cancels the first Runnable and the third cancels the second. One Runnable fires, finds no stored callback, registers one and stores it. A fourth result ten seconds later posts a Runnable that finds the stored callback and returns without adding anything. In all cases onFragmentResult is still called synchronously with 1, 2, 3 and then the fourth code, exactly as before.

A second example mixes the paths. A result arrives while another activity covers this one, so onActivityResult parks it in pendingResults. On return, onResume finds the entry, sets the soft input mode, registers a callback and delivers the result. Later a second result arrives while the fragment is resumed. Today that adds a second callback after 300 ms. With the change, the delayed Runnable sees the callback onResume stored and does nothing more. Now suppose the user leaves the screen within that 300 ms and the fragment is destroyed. onDestroy cancels the Runnable, so it never runs.

The shared static map, its keying by class name, and the order in onResume of delivering first and removing afterwards are all untouched. Code that reads pendingResults directly, such as the deferred action in the card scan flow, sees the same entries as before. Subclasses that override postResultDelayed and call super, like the message room fragment, get the cancellation and reuse for free. Those that override onBackPressed or canReturnResult are unaffected.

A test should pin down several things. Two rapid calls to postResultDelayed on a resumed fragment must lead to exactly one addCallback once the main looper advances past 300 ms. A delivery through onResume followed by a delivery through onActivityResult must still leave a single registered callback. Destroying the fragment within the 300 ms window must leave the handler with no pending Runnable and the dispatcher untouched. Checking that a back press after a result still reaches onBackPressed guards against over-eager early returns in the helper.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -37,6 +38,16 @@
      */
     public static final Lazy mainHandler = kotlin.LazyKt.lazy(MainHandlerFactory.instance);
     public final String resultCodeKey;
+    /**
+     * The single back-press callback this fragment has registered, or null if none is registered
+     * yet; every later result reuses it instead of adding another.
+     */
+    private BackPressedCallback backPressedCallback;
+    /**
+     * The delayed registration still waiting on the main handler, or null; a newer request or
+     * onDestroy cancels it.
+     */
+    private Runnable pendingBackCallbackRegistration;
 
     @Override
     public void onResume() {
@@ -52,15 +63,10 @@
                     window.setSoftInputMode(32);
                 }
             }
-            activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher != null) {
-                    // Here the callback is added at once, tied to this fragment as lifecycle
-                    // owner, unlike the 300 ms delay in postResultDelayed.
-                    onBackPressedDispatcher.addCallback(this, new BackPressedCallback(this));
-                }
-            }
+            // Here the callback is registered at once, tied to this fragment as lifecycle owner,
+            // unlike the 300 ms delay in postResultDelayed; a callback this fragment already
+            // registered is kept instead of adding another.
+            registerBackPressedCallback();
             onFragmentResult(data.requestCode, data.resultCode, data.data);
             // Removed only after onFragmentResult returns, so if that throws, the result stays and
             // is replayed on the next resume.
@@ -82,11 +88,43 @@
         }
         Lazy handlerLazy = mainHandler;
         Handler handler = (Handler) handlerLazy.getValue();
-        // getActivity is checked again when this runs, because the fragment may have been detached
-        // during the delay; in that case nothing is registered.
-        Runnable deferredAction = () -> { FragmentActivity host = getActivity(); if (host != null) host.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this)); };
+        // A registration still waiting from an earlier result is dropped, so only the newest one
+        // runs.
+        cancelPendingBackCallbackRegistration();
+        // getActivity and the lifecycle are checked again when this runs, because the fragment may
+        // have been detached or destroyed during the delay; in that case nothing is registered. A
+        // callback this fragment already registered is kept instead of adding another.
+        Runnable deferredAction = () -> {
+            pendingBackCallbackRegistration = null;
+            registerBackPressedCallback();
+        };
+        pendingBackCallbackRegistration = deferredAction;
         // The delay is 300 milliseconds, counted on the main looper.
         handler.postDelayed(deferredAction, 300);
+    }
+
+    private void registerBackPressedCallback() {
+        if (backPressedCallback != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            BackPressedCallback callback = new BackPressedCallback(this);
+            onBackPressedDispatcher.addCallback(this, callback);
+            backPressedCallback = callback;
+        }
+    }
+
+    private void cancelPendingBackCallbackRegistration() {
+        Runnable pending = pendingBackCallbackRegistration;
+        if (pending != null) {
+            ((Handler) mainHandler.getValue()).removeCallbacks(pending);
+            pendingBackCallbackRegistration = null;
+        }
     }
 
     public ResultFragment() {
@@ -121,6 +159,15 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed registration must not run against a destroyed fragment, and the stored
+        // callback belongs to this lifecycle only.
+        cancelPendingBackCallbackRegistration();
+        backPressedCallback = null;
+        super.onDestroy();
+    }
+
     /**
      * Holds one parked result; equality and hashCode cover both codes and the Intent.
      */
